Let an app change only the display and alert settings of its push subscription. Today the only way is to subscribe again and supply the app id, token, enable flag, push mode and token-update value once more, through the same vendor channel as before. Every caller must therefore keep all of that, and one wrong value silently alters the subscription. Wanted: a call on the push service that takes just the two settings and a receiver and leaves everything else as last requested. If nothing is subscribed, or it was since unsubscribed, the call should fail with a clear exception.

Each subscribe method takes seven values plus a receiver, puts the values into a task mark from the pool and passes the mark to the action wrapper. Nothing is kept once the method returns. The last two values, `pushDisplay` and `alert`, are the ones a user would plausibly toggle from a settings screen, while `appId`, `token`, `enable`, `pushMode` and `updatePushToken` belong to the registration itself. Because the service forgets all of them, switching off the alert means repeating the whole call with five values the caller has no wish to change.

The caller also has to remember which of the three channels it used, since each has its own method. So the service should remember the last requested subscription: the channel and the five registration values, in one small immutable object. A new `updatePushDisplay(pushDisplay, alert, resultReceiver)` then calls the matching subscribe method with those values and the two new settings. Going through the public subscribe methods keeps a single path to the wrapper per channel, and it renews the remembered subscription as a side effect, with equal content.

I consider keeping the task mark itself instead of the arguments, but reject it. The mark is built from all seven values, so it already contains the old settings, and I would have to alter an object that comes from a pool and may be in use by a running task. Asking the pool for a new mark with the new values is what the subscribe methods do already. I also don't want a wrapper call of its own for this, because that probably needs a matching request on the server side; repeating the subscription needs nothing new there. Whether the server treats a repeated subscription as a replacement still has to be checked, though it is what callers must rely on today.

Take `subscribePushOther("app1", "tok1", true, 1, 0, true, true, r)`. To silence the alert today, the caller has to issue `subscribePushOther("app1", "tok1", true, 1, 0, true, false, r2)`, and if it passes 0 for `pushMode` by mistake, the mark is requested with 0 and nothing objects. With the new method, `updatePushDisplay(true, false, r2)` leads to exactly that second call, with `pushMode` still 1. Called on a service that has never subscribed, it throws `IllegalStateException` with the text "No push subscription to update".

The moment of remembering matters. I set the field before the wrapper is called, not after. Should the wrapper ever invoke the receiver before returning, a receiver that immediately changes the settings finds the right subscription. The same goes for `unSubscribePush`: clearing first means that a receiver which subscribes again is not wiped out afterwards. The price is that the field describes what was requested, not what the server confirmed. After a failed subscribe, an update simply sends the request again; after a failed unsubscribe, the caller has to subscribe or unsubscribe afresh. The comments therefore say "requested".

The field is volatile and the update method reads it once into a local, so an unsubscribe on another thread cannot turn it to null between the check and the use. If two calls race, the last one to write decides what is remembered, which seems enough for a settings switch. A subscription made with `enable` false is repeated with false; the new call never switches push on by itself.

The receiver is raw, as in `unSubscribePush`, because the result bean depends on the channel used last and the signature cannot express that. The memory lives in the service instance. `UCSPush` fetches the service through `UCSClient.getInstance().getService(PushService.class)`, which probably returns one shared instance; that should be confirmed, since a fresh instance per call would always throw. After a process restart the app has to subscribe before it can update.

Existing signatures and the values passed to the pool and the wrapper stay as they are, so present callers see no difference. Tests should pin that, for each channel, an update requests the mark with the five earlier values and the two new ones, that the latest of several subscriptions wins, that two updates in a row both work, and that an update before any subscription or after `unSubscribePush` throws. The header comment speaks only of the caller's arguments, so it needs a sentence about the remembered ones.

@@ -4,7 +4,8 @@
  * result receiver to the module's action wrapper and returns the asynchronous task the wrapper
  * produces. The three subscribe variants differ only in mark type and result bean; unsubscribing
  * needs no arguments. The mark must be obtained before the wrapper call, since the wrapper takes
- * it as input.
+ * it as input. The service also remembers the last requested subscription, so that its display and
+ * alert settings can be changed alone; that call goes through the matching subscribe method.
  */
 package com.welrozo.push;
 
@@ -20,6 +21,34 @@
 import com.welrozo.push.task.mark.UnSubscribePushTaskMark;
 
 public class PushService extends AService<PushModule> {
+
+    private enum Channel {XIAOMI, HUAWEI, OTHER}
+
+    /**
+     * The part of a subscription request that stays the same when its display settings change.
+     */
+    private static final class Subscription {
+        final Channel channel;
+        final String appId;
+        final String token;
+        final boolean enable;
+        final int pushMode;
+        final int updatePushToken;
+
+        Subscription(Channel channel, String appId, String token, boolean enable, int pushMode, int updatePushToken) {
+            this.channel = channel;
+            this.appId = appId;
+            this.token = token;
+            this.enable = enable;
+            this.pushMode = pushMode;
+            this.updatePushToken = updatePushToken;
+        }
+    }
+
+    /**
+     * The last requested subscription; null before the first one and after unsubscribing.
+     */
+    private volatile Subscription lastSubscription;
 
 
     /**
@@ -44,6 +73,7 @@
      */
     public AsyncOperationCallbackReqIdTask subscribePushByXiaoMi(String appId, String token, boolean enable, int pushMode, int updatePushToken, boolean pushDisplay, boolean alert, IResultReceiver<SubscribePushByXiaoMiResultBean> resultReceiver) {
         SubscribePushByXiaoMiTaskMark subscribePushByXiaoMiTaskMark = getModule().getTaskMarkPool().getSubscribePushByXiaoMiTaskMark(appId, token, enable, pushMode, updatePushToken, pushDisplay, alert);
+        lastSubscription = new Subscription(Channel.XIAOMI, appId, token, enable, pushMode, updatePushToken);
         return getModule().getActionWrapper().subscribePushByXiaoMi(subscribePushByXiaoMiTaskMark, resultReceiver);
     }
 
@@ -52,12 +82,35 @@
      */
     public AsyncOperationCallbackReqIdTask subscribePushOther(String appId, String token, boolean enable, int pushMode, int updatePushToken, boolean pushDisplay, boolean alert, IResultReceiver<SubscribePushByOtherResultBean> resultReceiver) {
         SubscribePushByOtherTaskMark subscribePushByOtherTaskMark = getModule().getTaskMarkPool().getSubscribePushByOtherTaskMark(appId, token, enable, pushMode, updatePushToken, pushDisplay, alert);
+        lastSubscription = new Subscription(Channel.OTHER, appId, token, enable, pushMode, updatePushToken);
         return getModule().getActionWrapper().subscribePushOther(subscribePushByOtherTaskMark, resultReceiver);
     }
 
     public AsyncOperationCallbackReqIdTask subscribePushByHuaWei(String appId, String token, boolean enable, int pushMode, int updatePushToken, boolean pushDisplay, boolean alert, IResultReceiver<SubscribePushByHuaWeiResultBean> resultReceiver) {
         SubscribePushByHuaWeiTaskMark subscribePushByHuaWeiTaskMark = getModule().getTaskMarkPool().getSubscribePushByHuaWeiTaskMark(appId, token, enable, pushMode, updatePushToken, pushDisplay, alert);
+        lastSubscription = new Subscription(Channel.HUAWEI, appId, token, enable, pushMode, updatePushToken);
         return getModule().getActionWrapper().subscribePushByHuaWei(subscribePushByHuaWeiTaskMark, resultReceiver);
+    }
+
+    /**
+     * Repeats the last requested subscription on its channel with new display and alert settings.
+     * The receiver is raw because its result bean is the one of that channel.
+     *
+     * @throws IllegalStateException if nothing was subscribed, or it was unsubscribed since
+     */
+    public AsyncOperationCallbackReqIdTask updatePushDisplay(boolean pushDisplay, boolean alert, IResultReceiver resultReceiver) {
+        Subscription last = lastSubscription;
+        if (last == null) {
+            throw new IllegalStateException("No push subscription to update");
+        }
+        switch (last.channel) {
+            case XIAOMI:
+                return subscribePushByXiaoMi(last.appId, last.token, last.enable, last.pushMode, last.updatePushToken, pushDisplay, alert, resultReceiver);
+            case HUAWEI:
+                return subscribePushByHuaWei(last.appId, last.token, last.enable, last.pushMode, last.updatePushToken, pushDisplay, alert, resultReceiver);
+            default:
+                return subscribePushOther(last.appId, last.token, last.enable, last.pushMode, last.updatePushToken, pushDisplay, alert, resultReceiver);
+        }
     }
 
     /**
@@ -65,6 +118,7 @@
      */
     public AsyncOperationCallbackReqIdTask unSubscribePush(IResultReceiver resultReceiver) {
         UnSubscribePushTaskMark unSubscribePushTaskMark = getModule().getTaskMarkPool().getUnSubscribePushTaskMark();
+        lastSubscription = null;
         return getModule().getActionWrapper().unSubscribePush(unSubscribePushTaskMark, resultReceiver);
 
     }
